When the ad configuration check returns 0, nobody can tell why. It returns 0 for several causes: no stored config, missing keys, null values in the stored config, the app package or its manifest meta-data not being found, or any other exception. Most of these leave no trace at all. The missing-keys case logs a misleading "adconfig null" line. A -1 result also does not say which of the stored values differed.

Each failure path should write a clear log line naming its cause. A mismatch should name the differing keys, without their values. Return values and analytics events must stay exactly as they are.

checkAdArgs reads the stored dynamic ad config and checks that it holds five keys. It compares the four ad unit ids with the built-in SDKConfig values and compares the stored sdk key with the one in the manifest meta-data. It returns 1, -1 or 0. The result is asserted in tests, so the three outcomes and the Firebase events behind them are a contract I must keep. What is weak is the 0 path. Five different situations collapse into it, and only one of them leaves any hint in the log.

If getDynamicAdConfig returns null, the method falls straight to the final return 0 with no output. If a key is missing, the else branch logs at debug level "checkAdArgs: Server adconfig null!!". That text is wrong, because the config is not null there; it only lacks at least one key. The Firebase event in that branch (msg "server_args_null!") is part of the analytics data and stays untouched. Only the log line changes.

Inside the try there are three more silent causes. getApplicationInfo can throw NameNotFoundException if the fixed package cannot be found. appInfo.metaData can be null, and the getString call on it then throws a NullPointerException. A stored value can be null, in which case the first equals call reached on it throws. All three end in catch (Exception e) { return 0; }, which drops the exception. The comment above the lookup even says so: "the catch turns that into 0 without logging". When the test expecting 1 gets 0 on a device, there is nothing to go on.

The fix stays inside this method's job: name the cause at every exit, and change nothing about what the method returns or sends to Firebase. I use android.util.Log, which the file already imports and uses here. I add a TAG constant with the existing tag text "AnalyticsYYWL", so the new lines and the existing one share it and the output stays filterable the same way.

For the null config I add an else to the outer if(adJson!=null) that logs a warning and then reaches the same return 0. I considered an early return at the top instead. That would make the existing outer condition redundant and would need a comment fix of its own, so the else is the smaller and clearer change. The comment at the top of the method says a null config skips all logging; I reword it to say it sends no event and only writes a log line.

For missing keys I replace the misleading debug line with a warning that lists exactly which keys are absent. The five key names currently live only in the long containsKey chain. I pull them into a static array, AD_CONFIG_KEYS, and add a small helper, missingAdConfigKeys, that walks the array and joins the absent names with commas. I leave the containsKey chain itself alone: it is the condition the tests rest on, and rewriting it as a loop adds risk and no value. The array only feeds the messages.

The helper takes a flag to also report keys whose stored value is null, using adJson.getString(key) == null. The generic catch needs exactly that. When all five keys exist but one value is null, the exception is a bare NullPointerException, and naming the null key is the most useful thing the log can say.

For the manifest I handle the two causes separately. The missing package gets its own catch of PackageManager.NameNotFoundException, placed before the generic one, with an error log and the exception attached. A null metaData is not an exception worth throwing, so I check it right after the lookup, log a warning that the manifest has no meta-data to read the sdk key from, and return 0. That is the same value the NullPointerException produced before. The generic catch stays as the last resort for anything else, such as a failure inside the Firebase call. It now logs the exception with the null-valued keys appended when there are any. I rewrite the comment above the lookup, since "without logging" becomes false, and the 0 line of the doc comment, which today says only "unKnow,net error exception".

For -1 I add a warning just before return -1 that names the keys whose values differ. I build it with TextUtils.equals, which is already imported and is null-safe. That matters because the comparison chain short-circuits. A mismatched banner followed by a null interstitial reaches the else branch without the null ever being dereferenced. Calling equals on it again in the message would throw from inside the else, and the catch would turn a -1 into 0. TextUtils.equals avoids that, so the result stays -1. The message carries only key names, never the ids or the sdk key, so nothing secret goes to the log. When metaSdkKey is null the entry says that the manifest has no key, which is the likely cause in that case.

Some examples. Take a stored config with four keys but no MAXAD_NATIVE. Today it logs "checkAdArgs: Server adconfig null!!" at debug, sends maxAdIsOk with msg "server_args_null!", and returns 0. After the change it logs "checkAdArgs: stored ad config lacks keys: MAXAD_NATIVE" at warning level, sends the same event, and returns 0. Now take a config with all five keys where MAXAD_BANNER is null. Today maxid_banner.equals throws, the catch returns 0, and nothing appears anywhere. After the change the result is still 0, but the error log reads "checkAdArgs: check failed, stored ad config has null values for MAXAD_BANNER" with the stack trace.

The third case is a banner that differs from SDKConfig.MAXAD_BANNER while MAXAD_INTERSTITIAL is null. It returns -1 both before and after, with the same failure event. After the change a warning also lists "MAXAD_BANNER, MAXAD_INTERSTITIAL".

Edge cases I checked: missingAdConfigKeys is only called with a non-null adJson, either in the missing-key branch or inside the block guarded by adJson!=null. fastjson's getString returns null for an absent or null value, so the flag-off path relies only on containsKey and the flag-on path catches both. NameNotFoundException is a checked exception that getApplicationInfo declares, so its separate catch compiles and runs before the Exception catch. No thrown exception escapes where none escaped before, because every new line sits either inside the try or in branches that only call Log and the helper.

Callers keep what they get today. The tests asserting 1, -1 and 0 and the check in MainHttpTest still see the same integers, because every return statement and every Firebase event is unchanged in content and order. A test could pin down that a config missing one key returns 0, that a null value returns 0 instead of throwing, and that a mismatch with a null second value still returns -1. It could also capture the log output to check that the missing key is named.

@@ -33,6 +33,13 @@
      * each making an instance.
      */
     private static AnalyticsHaiwi instance = null;
+    private static final String TAG = "AnalyticsYYWL";
+    /**
+     * Keys the stored ad config must hold for checkAdArgs to compare it; also used to name the
+     * absent or null ones in the log.
+     */
+    private static final String[] AD_CONFIG_KEYS = {"MAXAD_BANNER", "MAXAD_INTERSTITIAL",
+            "MAXAD_VIDEO", "MAXAD_NATIVE", "MAXAD_SDK_KEY"};
     Context context;
     /**
      * Kept only in memory, so the first game name is logged once per process, not once per
@@ -170,11 +177,12 @@
      * @return
      * -1: fail.every(MAXID||||MAXSDKKEY) not ok
      * 1:server args not null,every(MAXID ------- MAXSDKKEY) is!
-     * 0:unKnow,net error exception!..
+     * 0:no stored config, missing keys or null values in it, package or manifest meta-data not
+     *   found, or any other exception; each cause is written to the log under TAG.
      */
     public int  checkAdArgs()
     {
-        // A null stored config skips all logging and falls through to return 0.
+        // A null stored config sends no event and falls through to return 0 after a log line.
         JSONObject adJson = PersistenceData.getInstance().getDynamicAdConfig();
         String version = SDKConfig.APP_VERSION;
         if(adJson!=null)
@@ -192,10 +200,16 @@
                 String maxid_nativead = adJson.getString("MAXAD_NATIVE");
                 String sdkKey = adJson.getString("MAXAD_SDK_KEY");
                 try {
-                    // Reads manifest meta-data for a fixed package name. A missing package, absent
-                    // metaData or a null value in the stored config throws here or in the
-                    // comparison below, and the catch turns that into 0 without logging.
+                    // Reads manifest meta-data for a fixed package name. A missing package or
+                    // absent metaData returns 0 with a log line naming the cause; a null value in
+                    // the stored config throws in the comparison below, and the catch returns 0
+                    // after logging which keys were null.
                     ApplicationInfo appInfo = MyApplication.getContext().getPackageManager().getApplicationInfo("com.iceworld.iceworld", PackageManager.GET_META_DATA);
+                    if(appInfo.metaData == null)
+                    {
+                        Log.w(TAG, "checkAdArgs: manifest has no meta-data, cannot read the sdk key");
+                        return 0;
+                    }
                     String metaSdkKey = appInfo.metaData.getString("applovin.sdk.key");
                     // Success needs the four stored ad unit ids to equal the built-in SDKConfig
                     // values and the stored sdk key to equal the manifest one.
@@ -229,20 +243,67 @@
                         bundle.putString("META_MAXAD_SDK_KEY",metaSdkKey);
                         bundle.putString("msg","fail");
                         FirebaseAnalytics.getInstance(context).logEvent("maxAdIsOk",bundle);
+                        // Null-safe comparison, so a null stored value that the check above
+                        // skipped cannot turn this -1 into an exception.
+                        StringBuilder mismatched = new StringBuilder();
+                        if(!TextUtils.equals(maxid_banner, SDKConfig.MAXAD_BANNER))
+                            mismatched.append("MAXAD_BANNER, ");
+                        if(!TextUtils.equals(maxid_in, SDKConfig.MAXAD_INTERSTITIAL))
+                            mismatched.append("MAXAD_INTERSTITIAL, ");
+                        if(!TextUtils.equals(maxid_video, SDKConfig.MAXAD_VIDEO))
+                            mismatched.append("MAXAD_VIDEO, ");
+                        if(!TextUtils.equals(maxid_nativead, SDKConfig.MAXAD_NATIVE))
+                            mismatched.append("MAXAD_NATIVE, ");
+                        if(metaSdkKey == null)
+                            mismatched.append("MAXAD_SDK_KEY (no key in manifest), ");
+                        else if(!TextUtils.equals(sdkKey, metaSdkKey))
+                            mismatched.append("MAXAD_SDK_KEY, ");
+                        if(mismatched.length() > 0)
+                            mismatched.setLength(mismatched.length() - 2);
+                        Log.w(TAG, "checkAdArgs: stored ad config differs in " + mismatched);
                         return -1;
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e(TAG, "checkAdArgs: package for the manifest sdk key not found", e);
+                    return 0;
                 } catch (Exception e) {
+                    String nullKeys = missingAdConfigKeys(adJson, true);
+                    Log.e(TAG, "checkAdArgs: check failed"
+                            + (nullKeys.isEmpty() ? "" : ", stored ad config has null values for " + nullKeys), e);
                     return 0;
                 }
             }else {
-                Log.d("AnalyticsYYWL", "checkAdArgs: Server adconfig null!!");
+                Log.w(TAG, "checkAdArgs: stored ad config lacks keys: " + missingAdConfigKeys(adJson, false));
                 Bundle bundle = new Bundle();
                 bundle.putString("version", version);
                 bundle.putString("msg","server_args_null!");
                 bundle.putBoolean("isok",false);
                 FirebaseAnalytics.getInstance(context).logEvent("maxAdIsOk",bundle);
             }
+        }else
+        {
+            Log.w(TAG, "checkAdArgs: no stored ad config to check");
         }
         return 0;
     }
+
+    /**
+     * Names, comma separated, the ad config keys that are absent, and with includeNullValues also
+     * those whose stored value is null.
+     */
+    private static String missingAdConfigKeys(JSONObject adJson, boolean includeNullValues)
+    {
+        StringBuilder keys = new StringBuilder();
+        for(String key : AD_CONFIG_KEYS)
+        {
+            boolean absent = !adJson.containsKey(key);
+            if(absent || (includeNullValues && adJson.getString(key) == null))
+            {
+                if(keys.length() > 0)
+                    keys.append(", ");
+                keys.append(key);
+            }
+        }
+        return keys.toString();
+    }
 }
